The MSP rules in the problem handler are harder to read than they need to be. The site narrowing sits under three nested conditions inside the override, so the one step that matters, limiting sites to the template's accounts, is buried. The authorization override states a single rule as two separate refusals followed by a final approval. Please simplify both so that each rule can be read and reviewed at a glance. This is tidying only: every request must get the same answer, criteria, exceptions and log line as today.

The site branch of modifyCriteriaForReferEntityAllowedValues does one thing: when the request body names a template that has accounts, it merges an account criteria into what the parent returns. The code hides that. Inside the check on the field name there is a test on inputJSON, inside that a test on filterTemplateJSON, and inside that a test on the size of templateAccounts. The single assignment that changes returnCrit sits at the bottom of this, and a reader has to close three braces in their head to learn that every other path leaves the criteria alone.

The isAuthorized override has a milder form of the same trouble. It returns false if the parent refuses, returns false again if the user fails the technician check and the operation is associated_change, and otherwise returns true. Those are two conditions that must both hold, written as a sequence of exits. The second one is also a negated call joined to a comparison, so the reader works out who is refused and then inverts it to see who is allowed.

For the site branch I move the narrowing into a private method, narrowToTemplateAccounts, which takes the inherited criteria and the request and returns the criteria to use. A method can return early, which the inline code cannot do, because the FINE log line after the nested block has to run for every site lookup. With early returns, the two cases where nothing is added each become a short guard that hands back the criteria it was given, and the merge is the last statement at the ordinary indentation level.

I consider inverting the field check in the override instead, returning at once for anything but site. That removes one level of indentation but leaves the three inner conditions as they are, and an early return from any of them would skip the log call. Joining the conditions into one expression does not work well either, since each depends on a value fetched after the previous one is known to be present. The separate method is the smallest shape that really flattens the logic.

The order of calls inside the new method matters, so I keep it. The site account field is looked up first, then getLong reads the template id, then the accounts are fetched. It is tempting to look up the field only once the account list is known to be non-empty, but then a failure in that lookup would surface at a different point, or not at all for a template without accounts. Since the aim is to change nothing a caller can notice, I leave the sequence alone.

Take a site lookup whose body holds a template with id 12, and suppose that template is linked to accounts 3 and 7. Today all three inner conditions pass, and returnCrit becomes the parent's criteria merged with the one that getCriteriaForField builds from the account field, the array of 3 and 7, and the value 8. In the new method neither guard fires, and the same merge with the same arguments is returned and assigned to returnCrit. The log line then prints that merged criteria in both versions.

The paths that add nothing also match. If the input JSON is null, the present code skips the block; in the new method the template is taken as null and the first guard returns the inherited criteria. If template is the string "12" rather than an object, optJSONObject gives null and the result is the same. An empty account list fails the size test today and meets the isEmpty guard afterwards. A template object with no id still makes getLong throw, and the exception still passes out of the override before anything is logged.

For isAuthorized I write the rule as one returned expression: the parent allows the request, and either the user passes the technician check or the operation is not associated_change. The parent call stays on the left of the conjunction, so a refusal there still stops the evaluation before the technician check is made. The technician check stays ahead of the name comparison, as it is now, so the calls happen in the same order and under the same conditions.

With the parent allowing the request, a user who fails the technician check and asks for ASSOCIATED_CHANGE gets false today, because both halves of the second condition are true. Under the new expression the technician part is false and the negated comparison is false, so the answer is again false. The same user with an operation named edit gets true both ways. A null operation name is harmless in both forms, since equalsIgnoreCase is called on the literal and returns false for null.

The comments have to move with the code. The remarks on a missing template, on getLong and on the example accounts belong beside the statements they explain, so they go into the new method, reworded where they speak of the inherited criteria being returned. The two remarks in isAuthorized become one that describes the single expression. The class comment still holds, and I add a sentence saying where the site narrowing is kept.

A test should pin behaviour rather than structure. For authorization, the useful cases are a parent refusal, then technician and non-technician users crossed with associated_change in mixed case and some other operation. For the site field, they are a null body, a template that is not an object, a template without an id, one with no accounts and one with two. All of these should pass before the change as well as after it, which is the best evidence that the tidying alters nothing.

@@ -4,7 +4,8 @@
  * check. For the site field, the inherited allowed-value criteria are narrowed to the accounts
  * linked to the template in the request body, looked up under the PROBLEM module. History diff
  * rows are withheld when the billing-field permission check fails. Every override calls the
- * superclass first and then narrows or filters its result.
+ * superclass first and then narrows or filters its result. The site narrowing is kept in its own
+ * private method.
  */
 package com.calvodex.sdpod.v3api.handlerimpl;
 
@@ -39,19 +40,13 @@
 
     @Override
     public boolean isAuthorized(AuthInfo authInfo, JSONArray userRoles, EntityBeanObject data, APIRequest apiRequest) throws Exception {
-        // A refusal from the parent ends the check at once, so the rule below can only take access
-        // away, never grant it.
-        if(!super.isAuthorized(authInfo, userRoles, data, apiRequest)) {
-            return false;
-        }
-        // Only users who fail the technician check and ask for associated_change are refused; the
-        // name is compared ignoring case, so ASSOCIATED_CHANGE is refused too. Technicians and
-        // other operations keep the parent's answer.
-        if(!ServiceDeskUtil.getInstance().isTechnicianCheck(apiRequest.userId) && "associated_change".equalsIgnoreCase(authInfo.operationName)) {
-            return false;
-        }
-
-        return true;
+        // A refusal from the parent ends the check at once, so the rule after it can only take
+        // access away, never grant it. Technicians keep the parent's answer for every operation;
+        // other users keep it for all but associated_change. The name is compared ignoring case,
+        // so ASSOCIATED_CHANGE is refused too.
+        return super.isAuthorized(authInfo, userRoles, data, apiRequest)
+                && (ServiceDeskUtil.getInstance().isTechnicianCheck(apiRequest.userId)
+                        || !"associated_change".equalsIgnoreCase(authInfo.operationName));
     }
 
     @Override
@@ -62,27 +57,36 @@
         // criteria as they are.
         Criteria returnCrit = super.modifyCriteriaForReferEntityAllowedValues(baseCrit, referEnt, id, referringField, referEntData, currentValueInDB, joins, apiRequest);
         if ("site".equals(referringField.getName())) {
-            JSONObject inputJSON = apiRequest.inputData.getInputJSON();
-            if (inputJSON != null) {
-                // A missing or non-object template gives null here, which leaves the inherited
-                // site criteria unchanged.
-                JSONObject filterTemplateJSON = inputJSON.optJSONObject("template");
-                if (filterTemplateJSON != null) {
-                    Field siteAccountField = EntityFields.getFieldByName(Entity.getByName("site"), "account");
-                    // getLong throws if the template has no usable id. Accounts come from the
-                    // template under the PROBLEM module.
-                    List<Long> templateAccounts = MSPProjectTemplateUtil.getInstance().getAccountsForTemplate(filterTemplateJSON.getLong("id"), "PROBLEM");
-                    // An empty list adds nothing. For accounts [3, 7], a criteria on the site's
-                    // account field built from both ids is merged in.
-                    if (templateAccounts.size() > 0) {
-                        returnCrit = APIFrameworkUtil.mergeCriteria(returnCrit, getCriteriaForField(siteAccountField, templateAccounts.toArray(), 8));
-                    }
-                }
-            }
+            returnCrit = narrowToTemplateAccounts(returnCrit, apiRequest);
             // Logged for every site lookup, whether or not a template filter was added.
             logger.log(Level.FINE, "Problem Site Criteria : {0}", returnCrit);
         }
         return returnCrit;
+    }
+
+    /*
+     * Narrows the given site criteria to the accounts linked to the template in the request body.
+     * The criteria comes back as it is when there is no template or the template has no accounts.
+     */
+    private Criteria narrowToTemplateAccounts(Criteria siteCrit, APIRequest apiRequest) throws Exception {
+        JSONObject inputJSON = apiRequest.inputData.getInputJSON();
+        // A missing or non-object template gives null here, just like a missing body.
+        JSONObject filterTemplateJSON = inputJSON != null ? inputJSON.optJSONObject("template") : null;
+        if (filterTemplateJSON == null) {
+            return siteCrit;
+        }
+
+        Field siteAccountField = EntityFields.getFieldByName(Entity.getByName("site"), "account");
+        // getLong throws if the template has no usable id. Accounts come from the template under
+        // the PROBLEM module.
+        List<Long> templateAccounts = MSPProjectTemplateUtil.getInstance().getAccountsForTemplate(filterTemplateJSON.getLong("id"), "PROBLEM");
+        if (templateAccounts.isEmpty()) {
+            return siteCrit;
+        }
+
+        // For accounts [3, 7], a criteria on the site's account field built from both ids is
+        // merged in.
+        return APIFrameworkUtil.mergeCriteria(siteCrit, getCriteriaForField(siteAccountField, templateAccounts.toArray(), 8));
     }
 
     @Override
